There is no way to switch off the daily push reminders once they are scheduled. The only entry point schedules them, and the clearing step it runs first reaches only the noon alarm: it cancels that alarm twice and never cancels the 22:00 alarm, which stays registered. A caller that wants to stop the reminders, for example when the user turns push reminders off, has nothing to call. We want a public way to stop both daily broadcasts and clear the shown notification. Clearing before rescheduling should also cover both alarms, and the existing scheduling call must behave as it does today.

The class schedules two repeating RTC_WAKEUP broadcasts of the push-app action. Both use the same intent, with the extra flag set to 1. The noon alarm is registered under request code 0 and the 22:00 alarm under request code 1, both with FLAG_UPDATE_CURRENT. Before that, cancelAll builds a flag-0 intent, gets a PendingIntent for request code 0 with FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel. It then repeats exactly the same two statements, again with request code 0, and finally cancels notification 5555.

Two things follow. First, the 22:00 alarm is never cancelled by anything in the class. The second block in cancelAll looks as if it was meant for request code 1, but it repeats code 0, so it does nothing new. Second, the only public method is scheduleNotifications. The home screen calls it without arguments, and it always ends by registering both alarms again. So no caller can stop the reminders.

During rescheduling the missing cancel of code 1 is harmless, because setRepeating with an equal PendingIntent replaces the earlier alarm. That is why the bug hides today. It only matters once something wants to stop the reminders for good. Fixing cancelAll alone would therefore fix nothing anyone can observe. The missing feature is what makes the fix matter, so I do both together.

I add a public cancelNotifications that runs cancelAll and nothing else. It stops both daily broadcasts and clears the notification with id 5555, and calling scheduleNotifications later starts them again. I considered a boolean parameter on scheduleNotifications instead, but the home screen already calls it with no arguments. A separate method keeps that call unchanged and reads more plainly at the place that turns reminders off.

To make cancelling and scheduling agree on which request codes exist, I introduce a small array of alarm hours, 12 and 22. Each entry's index is its request code. setAlarmReceivers loops over the array, registering request code i at getTriggerTime of entry i with FLAG_UPDATE_CURRENT and the same intent carrying flag 1. cancelAll loops over the same indices with FLAG_CANCEL_CURRENT. This gives exactly what the present code registers, code 0 at noon and code 1 at 22:00, and nobody can later add a third hour to scheduling and forget it in cancelling. Both loops fetch the AlarmManager once instead of calling getSystemService for every call. That is a side effect of the loop, not a separate change.

Cancelling still works through PendingIntent matching. Extras are ignored, so the flag-0 intent matches the flag-1 alarms as long as the action and request code agree. I reword that comment from "under request code 0" to "under each request code". I also rewrite the comment above the scheduling code, which spoke of one noon alarm and a distinct request code "below". The header comment claimed cancelAll drops only the request-code-0 alarm. It now describes clearing every request code in use, one alarm per hour with its index as request code, and the new stop method. The javadoc of getTriggerTime stays true as it is.

A worked example. After scheduleNotifications, alarms exist under code 0 at 12:00 and code 1 at 22:00. If cancelAll were exposed as it stands, calling it would remove code 0, try code 0 again, and leave code 1 in place, so the 22:00 broadcast would keep firing every day. Under the new lines, cancelNotifications cancels code 0 and then code 1, and no alarm of the action remains. For scheduleNotifications the outcome is the same as before: both old alarms are gone or replaced, and code 0 at 12:00 and code 1 at 22:00 are registered with a one-day interval.

Some things I deliberately leave alone. getTriggerTime still returns today's date at the given hour without moving to tomorrow. The notification cancel still targets id 5555 only, which covers push id 0. Both behaviours belong to other questions, and changing them would alter what the existing caller gets. The intent action, the extra name and its values also stay as they are, because the receiver probably reads them.

A test should run scheduleNotifications against a shadowed alarm manager and check that two alarms exist, at 12:00 and 22:00 of the current day with a one-day interval. It should then call cancelNotifications and check that none remain and that notification 5555 is cancelled. A third case should call scheduleNotifications twice and check that there are still exactly two alarms.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily wake-up broadcasts of the push-app action, at 12:00 and 22:00 local time,
- * after clearing the previous alarm and notification. cancelAll runs first so that the
- * request-code-0 alarm and the shown notification are dropped. setAlarmReceivers then registers
- * request codes 0 and 1 with the extra flag set to 1.
+ * after clearing the previous alarms and notification. cancelAll runs first so that the alarms
+ * under every request code in use and the shown notification are dropped. setAlarmReceivers then
+ * registers one alarm per entry of ALARM_HOURS, using the entry's index as request code, with the
+ * extra flag set to 1. cancelNotifications stops the daily broadcasts without scheduling new ones.
  */
 package com.nd.android.pandareader.home;
 
@@ -20,23 +21,34 @@
 	private static final String BROADCAST_ACTION = "com.nd.android.pandareader.PushAppNotificationReceiver.PushAppNotification";
 	private static final String BROADCAST_EXTRA_FLAG = "push_notification_flag";
 	private static final long ONE_DAY_MILLISECONDS = 1000 * 60 * 60 * 24;
+	// Hours of the daily broadcasts; the index of each entry is the request code of its alarm.
+	private static final int[] ALARM_HOURS = { 12, 22 };
 
 	public static void scheduleNotifications() {
 		cancelAll();
 		setAlarmReceivers();
 	}
 
+	/**
+	 * Stops the daily push broadcasts and clears the shown notification, e.g. when the user
+	 * turns push reminders off. scheduleNotifications starts them again.
+	 */
+	public static void cancelNotifications() {
+		cancelAll();
+	}
+
 	private static void cancelAll() {
 		Intent intent = new Intent(BROADCAST_ACTION);
 		// PendingIntent matching ignores extras, so this flag-0 intent still matches the alarm
-		// registered with flag 1 under request code 0.
+		// registered with flag 1 under each request code.
 		intent.putExtra(BROADCAST_EXTRA_FLAG, 0);
 
 		int flagCancelCurrent = PendingIntent.FLAG_CANCEL_CURRENT;
-		PendingIntent pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, flagCancelCurrent);
-		((AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingBroadcast);
-		pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, flagCancelCurrent);
-		((AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingBroadcast);
+		AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+		for (int requestCode = 0; requestCode < ALARM_HOURS.length; requestCode++) {
+			PendingIntent pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, requestCode, intent, flagCancelCurrent);
+			alarmManager.cancel(pendingBroadcast);
+		}
 
 		// cancel message which is notified before
 		NotificationManager notifManager = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,15 +63,13 @@
 
 		int flagUpdate = PendingIntent.FLAG_UPDATE_CURRENT;
 		// setRepeating replaces any alarm with an equal PendingIntent, so rescheduling keeps one
-		// noon alarm; the distinct request code below keeps the 22:00 alarm separate.
-		PendingIntent pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, flagUpdate);
-		((AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				getTriggerTime(12), ONE_DAY_MILLISECONDS, pendingBroadcast);
-
-		int requestCode = 1;
-		pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, requestCode, intent, flagUpdate);
-		((AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				getTriggerTime(22), ONE_DAY_MILLISECONDS, pendingBroadcast);
+		// alarm per hour; the distinct request codes keep the alarms of different hours separate.
+		AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+		for (int requestCode = 0; requestCode < ALARM_HOURS.length; requestCode++) {
+			PendingIntent pendingBroadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, requestCode, intent, flagUpdate);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTime(ALARM_HOURS[requestCode]), ONE_DAY_MILLISECONDS,
+					pendingBroadcast);
+		}
 	}
 
 	/**
